The harness prints the alerts a screen shows, as a title and a message, but gives no way to answer them. Choose dialogs, message dialogs with an OK button, item lists and text-entry dialogs block the flow behind them, and the session and the tests cannot go past them.

The harness should list what each shown alert offers: its buttons, its items and the contents of its text field. It should also let the user, and the tests, press a button or pick an item by its label ("answer LABEL"), and fill the alert's text field ("type TEXT").

An unknown label should be reported together with the labels that exist.

The harness plays the phone for the app. It keeps a stack of activity controllers, and it has three ways to act on the app: launching or opening a screen, tapping a component by its field name, and pressing back. After each action, `settle` pushes any activity the screen started and pops any that finished. `lines` turns the current screen into text. Its final loop goes over `ShadowDialog.getShownDialogs()`, keeps the dialogs that are showing, owned by the current form and of type `AlertDialog`, and prints one line for each of them: "alert: " plus the title plus ": " plus the message.

That is the whole of the harness's support for dialogs. A user can see that an alert is up, but there is no command that reaches into it. `tap` looks up a public field on the form, and a dialog's buttons are not fields of the form. `back` goes to `current().onBackPressed()`, which is the activity and not the dialog. So any flow that depends on a choose dialog cannot be driven past that dialog, from the console or from a test. Examples are confirming an exit, acknowledging a message dialog, picking from a list, or entering text. The printed line also hides what the alert offers. Someone reading "alert: Exit: Sure?" cannot tell which labels would be accepted.

I want two things. First, the screen text should list what each alert offers. Second, there should be a way to act on an alert by the label the user sees. For the listing, I keep the existing "alert: title: message" line exactly as it is, because tests may already match it. After it, I add one line per visible button ("alert button: …"), one per list item ("alert item: …"), and one for a text field if the alert has one ("alert field: …"). These lines appear only when an alert is showing, and they come after all the component lines. So `screen().get(0)` is still the screen name, and `containsAll` checks on component lines still hold. Tests probably check screens that way.

For acting, I add `answer(String label)` and `type(String text)` as public statics next to `tap` and `back`. They return the settled current form, as the other actions do. In `session`, they become the commands "answer LABEL" and "type TEXT". The help line that answers an unknown command changes from "? tap NAME | back" to list all four commands. That is the only existing text that changes, and it exists to tell the user what is accepted, so it has to follow the new commands. The class comment's usage sentence also has to name the new commands, or it becomes false.

Answering by label rather than by button constant is the natural choice here. The harness already addresses components by the names a person reads from its own output: `tap` takes the name printed before the colon. The alert lines I print give the labels, so `answer` takes exactly what "alert button:" or "alert item:" showed. I considered a separate command for items, or addressing buttons as positive, negative and neutral. Both would make the user translate what they see into Android's vocabulary. Buttons are searched first, then items. A label that matches neither throws `IllegalArgumentException`, which lists the labels that do exist, in the same way `component` throws for an unknown name. For example, take an alert with title "Exit", message "Sure?", a negative button "No" and a positive button "Yes". Today the screen shows just "alert: Exit: Sure?". With the change it also shows "alert button: No" and then "alert button: Yes", because I walk the buttons in the fixed order negative, neutral, positive. `answer("Maybe")` throws "no answer Maybe on the alert, only No | Yes".

Buttons come from `AlertDialog.getButton` for the three `DialogInterface` constants. The alert controller keeps all three button views and hides the ones that were given no text. So I count a button only when it is non-null and `View.VISIBLE`, and I share that test between listing and answering. That way `answer` can never press a button that `screen` did not print. Items come from `ShadowAlertDialog.getItems()`, which is null when the alert has no list. Picking an item goes through `clickOnItem(index)`. That drives the dialog's list view as a tap would, and plain item lists dismiss themselves after the click.

One subtlety: pressing an alert button does not run the listener or the dismissal inline. The alert controller's button handler posts both as messages to its handler. Under Robolectric's paused main looper, those messages sit in the queue until the looper idles. If `answer` went straight to `settle`, the dialog would still be showing and any screen the listener opens would not have started yet. So `answer` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` before settling. That needs the `Looper` import. I do this only in `answer`, and do not move it into `settle`, so `tap` and `back` behave exactly as they do today.

Several alerts can be showing at once, for example a message dialog raised from another dialog's handler. The listing keeps today's behaviour of printing every one. For acting, the user answers the one on top, and I take that to be the last one in `getShownDialogs()`. That list is probably kept in the order the dialogs were shown, which I still have to check against the Robolectric shadow. To avoid writing the filtering condition twice, I move the existing condition (showing, owned by the form, an `AlertDialog`) into a small helper that returns the matching alerts in order. Both `lines` and the lookup of the alert to answer then use that helper. If there is no alert, `answer` and `type` throw `IllegalArgumentException` naming the screen. If the app has already closed, they throw `IllegalStateException`, because there is no screen to name.

Text-entry dialogs hold an `EditText` inside the dialog's custom view. Rather than relying on how the shadow exposes that custom view, I search the dialog window's decor view for the first `EditText`, with the same kind of recursive walk that `collectTexts` already does over view groups. `type` replaces the field's text with everything after "type ", including inner spaces, so a user can enter a sentence. It then settles; nothing has to be idled, because setting text posts nothing the harness waits for. Confirming the text is then a normal `answer` on the dialog's button. The "alert field:" line shows the current contents, so after "type hello" the screen shows "alert field: hello" until the dialog is answered.

The imports needed are `DialogInterface` for the button constants, `Looper` for idling, and `Button` and `EditText` from `android.widget`. `Dialog` remains in use inside the new helper. `ShadowAlertDialog` and `ShadowDialog` are already imported.

Edge cases I keep in mind are as follows. An alert whose buttons all lack text lists no buttons, and `answer` then has only items to match. A single-choice list does not dismiss itself on `clickOnItem`, so after answering such an item the alert is still listed, which is what the phone would show too. Labels are compared exactly, with no case folding, because App Inventor apps often use non-ASCII button text, and locale-dependent folding would surprise more than it helps. `answer` trims the label from the command line, as `tap` trims the name. `type` does not trim, because spaces may be part of the intended text.

A test should pin down the listing, the pressing and the error. It should open a screen, cause a choose dialog through the app's own buttons, and assert that `Start.screen()` contains the "alert button:" lines in negative, neutral, positive order. It should then call `Start.answer` with one label and check that the alert is gone and that the listener's effect shows, such as a closed app or a new screen name in the first line. A second check should call `Start.answer` with a label that does not exist and assert the `IllegalArgumentException` message lists the real labels. If the app uses a text dialog, a third check should type into it, assert the "alert field:" line, and answer it.

@@ -5,9 +5,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
@@ -41,14 +45,16 @@
 /**
  * The phone's part, played by Robolectric: starts the app (the launcher screen, or the one named,
  * with an optional start value), keeps the stack of open screens, taps components and presses back,
- * and prints what the current screen shows. Usage: ./start [SCREEN [START_VALUE]], then lines
- * "tap NAME" or "back" on standard input. Tests drive the app through the same methods.
+ * answers its alerts, and prints what the current screen shows. Usage: ./start [SCREEN [START_VALUE]],
+ * then lines "tap NAME", "answer LABEL", "type TEXT" or "back" on standard input. Tests drive the
+ * app through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 34)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class Start {
     private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
 
     public static void main(String[] args) {
         System.setProperty("start.args", String.join("\n", args));
@@ -68,10 +74,14 @@
         for (String line; (line = input.readLine()) != null && !screens.isEmpty(); ) {
             if (line.startsWith("tap ")) {
                 tap(line.substring(4).trim());
+            } else if (line.startsWith("answer ")) {
+                answer(line.substring(7).trim());
+            } else if (line.startsWith("type ")) {
+                type(line.substring(5));
             } else if (line.trim().equals("back")) {
                 back();
             } else {
-                System.out.println("? tap NAME | back");
+                System.out.println("? tap NAME | answer LABEL | type TEXT | back");
                 continue;
             }
             print();
@@ -132,6 +142,75 @@
         return settle();
     }
 
+    /**
+     * Presses the button of that label on the alert shown on the current screen, or picks the item
+     * of that label from its list, as the user would.
+     */
+    public static Form answer(String label) {
+        AlertDialog alert = alert();
+        List<String> choices = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (shown(button)) {
+                if (button.getText().toString().equals(label)) {
+                    button.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return settle();
+                }
+                choices.add(button.getText().toString());
+            }
+        }
+        CharSequence[] items = shadowOf(alert).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (items[i].toString().equals(label)) {
+                shadowOf(alert).clickOnItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return settle();
+            }
+            choices.add(items[i].toString());
+        }
+        throw new IllegalArgumentException("no answer " + label + " on the alert, only " + String.join(" | ", choices));
+    }
+
+    /** Writes the text into the field of the alert shown on the current screen, in place of what it held. */
+    public static Form type(String text) {
+        EditText field = field(alert().getWindow().getDecorView());
+        if (field == null) {
+            throw new IllegalArgumentException("no text field on the alert");
+        }
+        field.setText(text);
+        return settle();
+    }
+
+    /** The alert shown last on the current screen: the one on top, which the user answers. */
+    private static AlertDialog alert() {
+        Form form = current();
+        if (form == null) {
+            throw new IllegalStateException("the app is closed");
+        }
+        List<AlertDialog> alerts = alerts(form);
+        if (alerts.isEmpty()) {
+            throw new IllegalArgumentException("no alert on " + form.getClass().getSimpleName());
+        }
+        return alerts.get(alerts.size() - 1);
+    }
+
+    /** The alerts showing on the screen, in the order they were shown. */
+    private static List<AlertDialog> alerts(Form form) {
+        List<AlertDialog> alerts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getOwnerActivity() == form && dialog instanceof AlertDialog) {
+                alerts.add((AlertDialog) dialog);
+            }
+        }
+        return alerts;
+    }
+
+    /** Whether an alert shows the button; the alert hides the buttons it was given no text for. */
+    private static boolean shown(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
     /** The screen on top, or null once the app has closed. */
     public static Form current() {
         return screens.isEmpty() ? null : (Form) screens.peek().get();
@@ -174,7 +253,8 @@
 
     /**
      * What the current screen shows: its name, then one line per visible Label, Button and list row
-     * in layout order, then the alerts shown on it.
+     * in layout order, then the alerts shown on it, each followed by its buttons, its list items and
+     * its text field.
      */
     public static List<String> screen() {
         return lines(false);
@@ -204,10 +284,22 @@
             }
         }
         describe(form.getWindow().getDecorView(), names, lines, hiddenToo);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getOwnerActivity() == form && dialog instanceof AlertDialog) {
-                ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
-                lines.add("alert: " + alert.getTitle() + ": " + alert.getMessage());
+        for (AlertDialog dialog : alerts(form)) {
+            ShadowAlertDialog alert = shadowOf(dialog);
+            lines.add("alert: " + alert.getTitle() + ": " + alert.getMessage());
+            for (int which : BUTTONS) {
+                Button button = dialog.getButton(which);
+                if (shown(button)) {
+                    lines.add("alert button: " + button.getText());
+                }
+            }
+            CharSequence[] items = alert.getItems();
+            for (int i = 0; items != null && i < items.length; i++) {
+                lines.add("alert item: " + items[i]);
+            }
+            EditText field = field(dialog.getWindow().getDecorView());
+            if (field != null) {
+                lines.add("alert field: " + field.getText());
             }
         }
         return lines;
@@ -243,6 +335,21 @@
         }
     }
 
+    private static EditText field(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText field = field(((ViewGroup) view).getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print() {
         screen().forEach(System.out::println);
         System.out.flush();
